The finance tab can only compare a report with the next older report of the same quarter. Readers who want to see how a stock moved since the report directly before it have no way to get that, because the comparison target is fixed while the reports load.

Let the screen choose, through `FinanceViewModel.compareWith`, between the same quarter and the previous report. Same quarter stays the default. A switch should need no new download for reports already loaded, and should apply from the next `fetch`. A result still being parsed during a switch must not reach models with the old comparison.

The comparison target of a report is its `compareWrapper`. Right now `fetchData` ends with a loop over `News` that looks at `wrapper.quart()` and calls `attachCompareItem` with the matching list out of `Q1` to `Q4`. `attachCompareItem` then takes the entry one position after the item in that list, or null when there is none. So the only comparison the class can express is "the next entry of the same quarter", and it is decided once, inside the load.

That is a sensible default, because quarterly figures are often seasonal. It does not answer the other ordinary question, which is what changed since the last report. The data for that answer is already in memory: the entry after a wrapper in `News` is the previous report, given that the main index probably arrives newest first. The example comment in `attachCompareItem` relies on the same order, since there a gets b and b gets c.

A concrete case shows the gap. Suppose `News` is [r1, r2, r3, r4, r5] with `quart()` values 2, 1, 4, 3 and 2, and each quarter list holds its wrappers in the same order. Today r1 gets r5, because `Q2` is [r1, r5], while r5, r2, r3 and r4 all get null because nothing follows them in their own lists. With the previous report as the base, r1 gets r2, r2 gets r3, r3 gets r4, r4 gets r5, and only r5 gets null.

I want this to be a setting of the view model and not an extra parameter on `fetch`. The wrappers are shared between the report options, and each wrapper has a single `compareWrapper`. If two options were fetched with different bases, one would overwrite the links the other is reading. One base for the whole view model matches how the data is stored, and it also leaves the signature of `fetch` alone. `FinanceModelProvider` calls `viewModel.fetch(data, code)` and `viewModel.clearCache()`, and both calls keep working as they are.

The linking loop therefore moves out of `fetchData` into `attachCompareItems`, which reads `compareBase`. For `SAME_QUARTER` it does the same dispatch over `quart()` as now. For `PREVIOUS_REPORT` it calls the existing `attachCompareItem` with `News` as the list. `fetchData` calls it after filling the lists, and `compareWith` calls it when the base changes, so a switch relinks the loaded wrappers and sends no request. The alternative of clearing `News` and letting the next `fetch` download everything again would be shorter, but it would repeat four requests for reports that have not changed.

Wrappers whose `quart()` is not 1 to 4 need one extra branch. The present loop skips them, so they keep whatever `compareWrapper` starts as, which is probably null. Under `PREVIOUS_REPORT` they do get a link, because they sit in `News` like any other wrapper. When the base goes back to `SAME_QUARTER`, that link must not survive, so the `else` branch sets it to null.

The harder part is a switch during a load. If `fetchData` is still waiting for responses, nothing special is needed: the links are made when the lists are filled, and they use whatever base is current by then. The risk is a result that is being parsed. `FinanceParser` probably runs off the main thread before `to_ui` brings the result back, so relinking at that moment can give it links from both bases.

I considered comparing the base at the start of parsing with the base at delivery, but that misses a double switch. If the user goes to the previous report and straight back, both values are `SAME_QUARTER`, although the parser may have read links from the time in between. A counter that rises on every real change catches this, so `fetch` keeps the value of `compareRevision` just before building the `Flowable`.

When the result arrives and the counter has moved, the consumer returns before it touches `waiting`, so no model is filled and `liveReportOption` is not set. The queued models stay in the set. `doOnComplete` then unlocks the option and, if the counter differs, calls `fetch` again with the first queued model. As `waiting` holds a set for the option, the other models queued there are served by the same second pass.

With values: `fetch` captures revision 0 and parsing starts, then `compareWith(PREVIOUS_REPORT)` raises `compareRevision` to 1. The result arrives, 0 differs from 1, and it is dropped. On completion the flag becomes false and the new `fetch` captures revision 1, so its result is delivered. If the revision is still 0 at delivery, the consumer does what it does now and completion only resets the flag. The second pass cannot loop by itself, since each repeat needs another switch.

The order inside `doOnComplete` matters. `fetchingMap[reportOption]` has to be false before `fetch` is called, otherwise the option would still count as loading and the call could only queue its model. The parse error path stays as it is.

`compareWith` returns early when the base is already the requested one, so setting the default again neither drops a running parse nor relinks anything. On a real change it also empties `cacheMap`, because the maps kept there were parsed with the old links. It touches the same collections as the delivery code, so I document it as a main-thread call. Models that were filled earlier are no longer queued, so the screen has to call `fetch` for them again; I state that in the KDoc as well.

`clearCache` should not reset the choice. It discards loaded reports, while the base is something the user picked, and a refresh that silently returned to the other comparison would be surprising. The comment above it names what is kept, so `compareBase` belongs in that sentence.

A test should pin the default first: without any call to `compareWith`, the five reports above link r1 to r5 and the rest to null. It should then switch to `PREVIOUS_REPORT` and check the chain r1 to r5 without another request, and switch back and check that a wrapper with an out-of-range `quart()` has null again. A last case should switch twice while a parse is held up, and check that the queued model is filled exactly once, from the second pass.

@@ -5,6 +5,9 @@
  * wrappers is empty or the code has changed. The list for the chosen option is parsed by
  * FinanceParser, cached, written into every queued model, and the option is pushed through
  * liveReportOption.
+ *
+ * compareWith chooses which report each wrapper is compared with. A switch relinks the loaded
+ * wrappers without a new load and takes effect with the next fetch.
  */
 package cn.zalravio.stock.detail.tabs.stock.finance
 
@@ -55,6 +58,19 @@
 
     private var currCode = ""
 
+    /**
+     * The report that every wrapper is compared with; change it through compareWith.
+     */
+    var compareBase = CompareBase.SAME_QUARTER
+        private set
+
+    /**
+     * Rises with every change of compareBase, so that fetch can tell whether the links were
+     * replaced while a result was being parsed. Comparing the bases alone would miss a switch
+     * there and back.
+     */
+    private var compareRevision = 0
+
     fun fetch(modelData: FinanceModelData, code: String) {
         launchWithCatch(block = {
             Timber.d("StockDetail Finance fetch(code: $code)")
@@ -94,6 +110,9 @@
                     Q4
                 }
             }
+            // Taken after the load, because fetchData links the wrappers by the base that is
+            // current when the responses have arrived.
+            val revision = compareRevision
             Flowable.just(rawData)
                 .map(FinanceParser())
                 .map { it.toMutableMap() }
@@ -110,7 +129,17 @@
                 }.doOnComplete {
                     // Resetting the flag lets the next fetch for this option start a new load.
                     fetchingMap[reportOption] = false
+                    // The result was dropped below, so the models are still queued. One fetch
+                    // serves all of them.
+                    if (revision != compareRevision) {
+                        waiting[reportOption]?.firstOrNull()?.let {
+                            fetch(it, code)
+                        }
+                    }
                 }.subscribeAutoDisposable({ entry ->
+                    // compareWith was called during parsing: the result may mix old and new
+                    // links, so it must not reach the models.
+                    if (revision != compareRevision) return@subscribeAutoDisposable
                     waiting[reportOption]?.let {
                         for (i in it) {
                             i.setData(entry.key, entry.value)
@@ -197,23 +226,58 @@
                 }
             }
         }
-        for (wrapper in News) {
-            when(wrapper.quart()) {
-                1 -> {
-                    attachCompareItem(Q1, wrapper)
-                }
-                2 -> {
-                    attachCompareItem(Q2, wrapper)
-                }
-                3 -> {
-                    attachCompareItem(Q3, wrapper)
-                }
-                4 -> {
-                    attachCompareItem(Q4, wrapper)
+        attachCompareItems()
+        return wrappers
+    }
+
+    /**
+     * Chooses the report that every wrapper is compared with. Wrappers already loaded are
+     * relinked without a new request. Models filled earlier keep their values until fetch is
+     * called for them again. Call this on the main thread.
+     */
+    fun compareWith(base: CompareBase) {
+        if (compareBase == base) return
+        compareBase = base
+        compareRevision++
+        // The cached maps were parsed with the old links.
+        cacheMap.clear()
+        attachCompareItems()
+    }
+
+    /**
+     * Links every wrapper in News to the report that compareBase asks for.
+     */
+    private fun attachCompareItems() {
+        when (compareBase) {
+            CompareBase.SAME_QUARTER -> {
+                for (wrapper in News) {
+                    when(wrapper.quart()) {
+                        1 -> {
+                            attachCompareItem(Q1, wrapper)
+                        }
+                        2 -> {
+                            attachCompareItem(Q2, wrapper)
+                        }
+                        3 -> {
+                            attachCompareItem(Q3, wrapper)
+                        }
+                        4 -> {
+                            attachCompareItem(Q4, wrapper)
+                        }
+                        else -> {
+                            // No quarter to compare within; drops a link left by
+                            // PREVIOUS_REPORT.
+                            wrapper.compareWrapper = null
+                        }
+                    }
+                }
+            }
+            CompareBase.PREVIOUS_REPORT -> {
+                for (wrapper in News) {
+                    attachCompareItem(News, wrapper)
                 }
             }
         }
-        return wrappers
     }
 
     private fun attachCompareItem(list: MutableList<FinanceFieldWrapper>, item: FinanceFieldWrapper) {
@@ -223,6 +287,7 @@
 
     /**
      * waiting and currCode are kept, but with News emptied the next fetch calls fetchData again.
+     * compareBase is kept too, so reports loaded afterwards use the comparison chosen before.
      */
     fun clearCache() {
         cacheMap.clear()
@@ -241,6 +306,21 @@
         disposables.dispose()
     }
 
+    /**
+     * The report that a wrapper's compareWrapper points at.
+     */
+    enum class CompareBase {
+        /**
+         * The next older report of the same quarter, normally the one from a year before.
+         */
+        SAME_QUARTER,
+
+        /**
+         * The report directly before this one, whatever its quarter.
+         */
+        PREVIOUS_REPORT
+    }
+
     companion object {
         const val DATA_COUNT = 5
     }
